An InClassReadItem carries the counts of right and wrong answers, but offers no way to ask how well the learner is doing on it. Any screen that wants to show this has to work out the percentage itself, and has to deal with items nobody has answered yet.

Let an item report how many answers it has counted and its accuracy as a whole percentage, and let a list of items report one overall figure based on all their answers together. Round down, so 100 means no mistakes, and keep "not answered yet" distinct from 0. What goes into the parcel must stay the same.

The class is a plain record: `right_num` is an `Int` with a default of 0, and `error_num` is its counterpart for wrong answers. From the names I take both to be running totals for the item, which is probably how the server fills them. Nothing in the class combines the two, so a caller that wants an accuracy figure gets only the raw numbers and has to do the arithmetic alone.

That arithmetic is easy to get wrong. With `right_num` 2 and `error_num` 1, the obvious `right_num / (right_num + error_num)` is an `Int` division and gives 0. With both counts at 0, which is a natural state for a new item, the same expression throws an `ArithmeticException`. Since the counts live in this class, the rule for turning them into a percentage belongs here too, where every screen gets the same answer.

I add `answeredCount()` for the total and `accuracyPercent()` for the percentage. For counts of 2 and 1 they return 3 and 66. For 0 and 0 they return 0 and null. I prefer null to 0 here because a learner who got everything wrong also has 0 percent, and a screen should be able to tell the two cases apart. A Kotlin caller is made to handle the null by the type. A Java caller receives an `Integer` and must check it before unboxing, so the comment on the function states when null is returned.

The percentage rounds down instead of to the nearest number. An item with 199 right answers and 1 wrong one stands at 99.5 percent, and rounding to nearest would show 100 although a mistake was made. With integer division it shows 99, and 100 appears only when every counted answer is right. The price is that 2 out of 3 reads as 66 where some people expect 67, which I find acceptable for a progress figure.

There is also a need for a figure over several items, as `ReadTopicActivity` already works through a `readItemList`. Averaging the percentages of the items would be misleading. Take one item with 9 right and 1 wrong, and another with 0 right and 1 wrong: the average of 90 and 0 is 45, although 9 of 11 answers were right. `overallAccuracyPercent()` therefore sums the counts first and divides once, which gives 81. Unanswered items add nothing to either sum, and an empty list gives null just like a single unanswered item. It sits in the companion object with `@JvmStatic`, because that activity is written in Java and should be able to call it directly on the class.

Both functions go through one private helper, `percentOf()`, so the rounding and the null rule cannot drift apart. The sums are `Long`, because multiplying an `Int` count by 100 overflows once the count passes roughly 21 million, and adding up a list only makes that more likely.

I considered storing the accuracy as another constructor property, but the header comment says that `writeToParcel` and `Creator` must change together whenever a property is added. A stored value could also go stale, since `right_num` is a `var`. Functions that compute on demand avoid both problems and leave the parcel with its fourteen values. I name them as plain functions without a `get` prefix, so that a JSON library that looks for getters does not mistake them for fields. The strings `is_right` and `user_answer` stay out of the calculation, as they probably describe a single answer and not the totals.

A test should pin down the 2 and 1 case at 66, the 199 and 1 case at 99, an item with only right answers at 100, one with only wrong answers at 0, and an unanswered item at null. For lists it should cover the 81 example, an empty list, and an unanswered item next to an answered one. The header comment gains a sentence saying that the accuracy figures are not part of the parcel.

@@ -3,6 +3,8 @@
  * Parcel so it can pass between components. writeToParcel writes all fourteen properties in
  * constructor order, and the nested Creator rebuilds the object by reading them back by position.
  * Adding, removing or reordering a property means changing both sides together.
+ * The accuracy figures are computed from right_num and error_num on demand and are not part of
+ * the parcel.
  */
 package com.gardezo.education.bean
 
@@ -22,6 +24,7 @@
     var id: Int = 0,
     var items: MutableList<String>,
     var option: MutableList<String>,
+    // Counts right answers, as error_num counts wrong ones; the accuracy figures use both
     var right_num: Int = 0,
     var title: String? = "",
     var type: Int = 0,
@@ -30,6 +33,20 @@
     var user_answer: String? = "",
 
     ): Parcelable{
+
+    /**
+     * How many answers have been counted for this item, right and wrong together.
+     */
+    fun answeredCount(): Long {
+        return right_num.toLong() + error_num
+    }
+
+    /**
+     * Share of right answers as a whole percentage, or null when nothing has been answered yet.
+     */
+    fun accuracyPercent(): Int? {
+        return percentOf(right_num.toLong(), answeredCount())
+    }
 
     /**
      * A Parcel keeps no field names, so each value is identified only by its position and the type
@@ -91,5 +108,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InClassReadItem> = Creator()
+
+        /**
+         * Accuracy over a whole list, or null when none of its items has been answered yet. The
+         * counts are added up before dividing, so an item answered often weighs more.
+         */
+        @JvmStatic
+        fun overallAccuracyPercent(readItems: List<InClassReadItem>): Int? {
+            var right = 0L
+            var answered = 0L
+            for (readItem in readItems) {
+                right += readItem.right_num
+                answered += readItem.answeredCount()
+            }
+            return percentOf(right, answered)
+        }
+
+        /**
+         * Rounds down, so 100 is only reached when every counted answer is right.
+         */
+        private fun percentOf(right: Long, answered: Long): Int? {
+            if (answered <= 0L) {
+                return null
+            }
+            return (right * 100 / answered).toInt()
+        }
     }
 }
